Watch progress for a local video is only available as finished, localized text. A screen that wants to draw a progress bar has no number to use and would have to repeat the rules for never played, completed and just started. Please make the progress available as a whole number from 0 to 100, with never played as 0 and completed as 100, always matching the percentage in the text. The text must otherwise stay as it is, except that clips shorter than one second must no longer show more than 100 percent.

The percentage of a video that has been watched exists today only inside `convertVideoProgressStr`, where it is glued into a sentence with a bracket and a percent sign. Code that wants to draw a bar cannot get at the number without parsing a localized string, and in some locales that string puts the percent sign first or uses other digits. The list bean stores this text as its progress, so the natural next step for a row is a bar next to it, fed from the same duration and progress.

Computing the number in the caller looks easy, but the stored progress is not always a position. The method treats `DEFAULT_VIDEOPROGRESS`, which is -1, as never played, and `DEFAULT_VIDEOPROGRESS_COMPLETE`, which is -2, as completed, alongside any progress at or beyond the duration. A plain division by a caller would turn both markers into nonsense. The first constant is also private, so a caller would have to hard-code it. The rule belongs beside the text it has to agree with.

There is a second rule that a caller would easily miss. Before the text is built, a progress under 1000 is raised to 1000, so that a video that was only just opened still shows one second. The percentage is calculated from that raised value. With a duration of 40000 and a progress of 500, the text says 2 percent, because 100000 divided by 40000 is 2 in whole numbers. Dividing the raw 500 gives 1, and a bar and its label would disagree.

The same raise has an awkward result for very short clips. Take a duration of 600 and a progress of 200. The progress is below the duration, so the clip is not completed, and it is then raised to 1000. The present expression gives 100 times 1000 divided by 600, which is 166, and the text ends in "(166%)" in a left-to-right locale. A label over 100 percent is wrong on its own, and as a number it would push a bar past its end.

I therefore add a public `getVideoProgressPercent` that takes duration and progress in the same order as the text method and returns an int from 0 to 100. Keeping the argument order matters because both parameters are `long`, and the compiler would not catch them being swapped. The method applies the markers first, then the one-second minimum, then the division, and finally a cap at 100. For the 600 and 200 case it returns 100 instead of 166.

Never played returns 0 rather than a special negative value. A bar can take 0 directly, and a screen that needs to tell never played from barely started still has the stored progress to look at. Completed returns 100 for both the marker and a progress at or past the end. Other negative values below the duration produce no detailed text today, since the branch that writes it needs a progress of at least zero, so 0 is the harmless answer for them.

Division by zero needs a look, since a duration of 0 is conceivable when the media store has no value for it. A progress of 0 with a duration of 0 already satisfies the completed test, because the comparison is greater than or equal. By the time the division runs, the progress is at least 0 and strictly below the duration, so the duration must be above 0. The order of the checks provides that guarantee, and I keep a short comment there so nobody rearranges them casually.

The text method should use the new number instead of keeping its own arithmetic. At present the same division is written four times, once for each combination of text direction and digit style. Leaving those in place would give five copies and bring back the disagreement I want to prevent. With one value computed up front, the digit style only decides how the number becomes a string, and the direction only decides where the percent sign goes, which collapses the nested branches into two choices.

I keep the `hasHourHasMinuteHasSecond` condition exactly as it behaves now: when no unit was written, the whole string becomes empty, and otherwise the percentage is appended. I also keep `String.format` with `%d` for the locales with local digits and a plain conversion for the rest, so the digits come out as before. Passing an int rather than a `long` to that format makes no difference to the output for values between 0 and 100.

The completed test moves into a small private helper, because the text and the number must agree about it. The one-second minimum becomes a named constant for the same reason. The text method still raises its own copy of the progress, since the seconds it prints depend on that. Handing the raised value to the new method is safe: applying the minimum twice changes nothing, and if the raised value reaches the duration, the method answers 100, just as the cap does for the raw value.

For ordinary videos nothing moves. A duration of 120000 with a progress of 30000 yields 25 under the present expression, and the text ends in "(25%)", or "(%25)" for right-to-left. Under the new code the method returns 25 and both endings are the same. The only text that differs belongs to clips shorter than a second that were started and not finished, where the number used to be 100 or more and is now exactly 100.

A test should pin the number for each state: -1 gives 0, -2 gives 100, progress equal to the duration gives 100, and 0 with 0 gives 100. It should also check 30000 of 120000 as 25, 500 of 40000 as 2, and 200 of 600 as 100. These need no Android resources, because the new method works only on its arguments. Checks of the text would need a context, and they should compare the bracketed percentage with the number in both directions and both digit styles.

@@ -2,7 +2,8 @@
  * Static helpers for the local video list, plus two pieces of process-wide state.
  * findVideoProjection builds the MediaStore column list once by probing the provider for optional
  * columns. The camera path segment is chosen from a system property read through reflection. The
- * remaining helpers highlight a keyword in text, format times, sizes and watch progress, read
+ * remaining helpers highlight a keyword in text, format times, sizes and watch progress, give the
+ * watch progress as a percentage, read
  * device settings and reflective feature flags, and test names for disallowed characters. The
  * update flag and the recommended-video list are static fields that the set and get methods share.
  */
@@ -72,6 +73,12 @@
 
     public static final int DEFAULT_VIDEOPROGRESS_COMPLETE = -2;
     private static final int DEFAULT_VIDEOPROGRESS = -1;
+    /**
+     * A started video counts as watched for at least this many milliseconds, both in the progress
+     * text and in the percentage.
+     */
+    private static final long MIN_STARTED_VIDEOPROGRESS = 1000L;
+    private static final int VIDEOPROGRESS_PERCENT_FULL = 100;
 
     /**
      * Sorts newest-modified first.
@@ -308,6 +315,30 @@
         return videoSizeStr;
     }
 
+    private static boolean isVideoProgressCompleted(long videoDurationInt, long videoProgressInt) {
+        return (videoProgressInt >= videoDurationInt) || (videoProgressInt == DEFAULT_VIDEOPROGRESS_COMPLETE);
+    }
+
+    /**
+     * Watch progress as a whole number from 0 to 100, matching the percentage shown by
+     * convertVideoProgressStr. Never played gives 0 and completed gives 100.
+     */
+    public static int getVideoProgressPercent(long videoDurationInt, long videoProgressInt) {
+        if (videoProgressInt == DEFAULT_VIDEOPROGRESS) {
+            return 0;
+        }
+        if (isVideoProgressCompleted(videoDurationInt, videoProgressInt)) {
+            return VIDEOPROGRESS_PERCENT_FULL;
+        }
+        if (videoProgressInt < 0) {
+            return 0;
+        }
+        // The progress is at least 0 and below the duration here, so the duration is never 0. The
+        // cap is for clips shorter than the minimum progress.
+        long countedProgress = Math.max(videoProgressInt, MIN_STARTED_VIDEOPROGRESS);
+        return (int) Math.min(VIDEOPROGRESS_PERCENT_FULL, 100 * countedProgress / videoDurationInt);
+    }
+
     public static String convertVideoProgressStr(long videoDurationInt, long videoProgressInt) {
         String videoProgressStr = "";
         // get videoProgress of local video
@@ -317,14 +348,12 @@
         // yields "".
         if (videoProgressInt == DEFAULT_VIDEOPROGRESS) {
             videoProgressStr = context.getResources().getString(R.string.player_videoplayer_listview_videoprogress_notyet);
-        } else if ((videoProgressInt >= videoDurationInt) || (videoProgressInt == DEFAULT_VIDEOPROGRESS_COMPLETE)) {
+        } else if (isVideoProgressCompleted(videoDurationInt, videoProgressInt)) {
             videoProgressStr = context.getResources().getString(R.string.player_videoplayer_listview_videoprogress_completed);
         } else if ((videoProgressInt >= 0) && (videoProgressInt < videoDurationInt)) {
-            if (videoProgressInt < 1000L) {
-                // Raised to one second so that a progress just after the start still shows "01"
-                // seconds.
-                videoProgressInt = 1000L;
-            }
+            // Raised to one second so that a progress just after the start still shows "01"
+            // seconds.
+            videoProgressInt = Math.max(videoProgressInt, MIN_STARTED_VIDEOPROGRESS);
 
             videoProgressStr = context.getResources().getString(R.string.player_videoplayer_listview_videoprogress_pre);
 
@@ -364,34 +393,12 @@
             }
             // The percentage uses integer division, e.g. 30000 of 120000 gives 25. RTL puts %
             // before the number, and in "ar"/"ne" locales the value is formatted with local digits.
-            if (Debug.isRtl()) {
-                if (Debug.isLocalNumber()) {
-                    if (hasHourHasMinuteHasSecond) {
-                        videoProgressStr += "(%" + String.format("%d", 100 * videoProgressInt / videoDurationInt) + ")";
-                    } else {
-                        videoProgressStr = "";
-                    }
-                } else {
-                    if (hasHourHasMinuteHasSecond) {
-                        videoProgressStr += "(%" + 100 * videoProgressInt / videoDurationInt + ")";
-                    } else {
-                        videoProgressStr = "";
-                    }
-                }
+            if (hasHourHasMinuteHasSecond) {
+                int percent = getVideoProgressPercent(videoDurationInt, videoProgressInt);
+                String percentStr = Debug.isLocalNumber() ? String.format("%d", percent) : String.valueOf(percent);
+                videoProgressStr += Debug.isRtl() ? "(%" + percentStr + ")" : "(" + percentStr + "%)";
             } else {
-                if (Debug.isLocalNumber()) {
-                    if (hasHourHasMinuteHasSecond) {
-                        videoProgressStr += "(" + String.format("%d", 100 * videoProgressInt / videoDurationInt) + "%)";
-                    } else {
-                        videoProgressStr = "";
-                    }
-                } else {
-                    if (hasHourHasMinuteHasSecond) {
-                        videoProgressStr += "(" + 100 * videoProgressInt / videoDurationInt + "%)";
-                    } else {
-                        videoProgressStr = "";
-                    }
-                }
+                videoProgressStr = "";
             }
         }
         return videoProgressStr;
